The "contact us" entry in the my tab can only place a call directly. If the user refuses the phone-call permission, they see a "permission rejected" toast and nothing else happens. They then have no way to reach customer service from the app unless they go into system settings and grant the permission.

When the permission is refused, the app should still show the toast, and then open the phone's dialer with the configured customer-service number already filled in, so the user can place the call themselves. If no number is configured, behaviour stays as it is today.

Today the contact-us row goes through a confirmation dialog and then requestCallPermission. That method calls callCustomerService at once if CALL_PHONE is already held. Otherwise it requests the permission with code 2. In onRequestPermissionsResult, code 2 calls callCustomerService on a grant. On a refusal it only shows R.string.call_phone_rejected. callCustomerService builds a tel: URI from the first entry of configData.customerPhone and fires Intent.ACTION_CALL. That action is the one that needs CALL_PHONE. So the refusal branch is a dead end: the user asked to call, confirmed in the dialog, and ends up with nothing but a toast.

Android has a way to reach a phone number without this permission. Intent.ACTION_DIAL opens the dialer with the number filled in and leaves the final tap to the user. That fits the refusal case exactly. The user has said they don't want the app placing calls on its own, but they still want to reach customer service. I'm keeping the toast, because it explains why the call isn't placed automatically. The dialer then follows it.

There is an alternative: drop ACTION_CALL entirely and always use ACTION_DIAL, which would make the permission request pointless. That changes behaviour for users who have granted the permission and expect a one-tap call after the confirmation dialog. It would also leave the request path half dead. The task is narrower, so the granted path stays exactly as it is.

Both paths need the same number and the same "nothing configured" checks. Copying the null and emptiness checks on configData, customerPhone and its first ext into a second method would invite drift. Instead I'm moving that lookup into a private helper that returns the tel: URI, or null when config, the list or the first ext is missing. callCustomerService and the new dial method both use it. callCustomerService keeps its observable behaviour: same intent, same URI, same silence when no number exists, so its existing doc comment stays true.

Edge cases. A device may have no activity that handles ACTION_DIAL. Some tablets and stripped-down builds have no dialer, and startActivity would throw ActivityNotFoundException there. Since this runs right after the refusal toast, I'll catch that exception and print the stack trace, the same way setCountText handles its parse failure. The user still sees the toast, and the fragment doesn't crash. That needs an import of android.content.ActivityNotFoundException. The granted path keeps calling startActivity without a catch, as it does today. An empty grantResults array, which can happen when a permission request is interrupted, falls into the else branch. It now opens the dialer too, which is reasonable because the user did tap "yes" to call.

Two comments become false and need mending. One is the comment above case 2 in onRequestPermissionsResult, which says a denial shows a toast. The other is the doc comment on requestCallPermission, which only mentions calling after a grant. Both should now say that a refusal opens the dialer. The dialog comment in handleMenuAction still holds, since "yes" still leads to the permission check.

An example. Suppose the config holds a first customerPhone ext of "4001234567" and the user refuses CALL_PHONE. Today the result is a toast and nothing else. Afterwards the result is the same toast, followed by the dialer opening on tel:4001234567 with nothing dialled yet. If the user grants instead, both versions fire ACTION_CALL on tel:4001234567. If customerPhone is null or empty and the user refuses, both versions show the toast and stop, because the helper returns null and the dial method does nothing.

A test, probably a Robolectric-style fragment test, should pin down several cases. Code 2 with PERMISSION_DENIED starts an ACTION_DIAL intent with the tel: data. Code 2 with PERMISSION_GRANTED still starts ACTION_CALL. With no configured number, neither intent is started on refusal. It should also check that a missing dialer does not throw out of onRequestPermissionsResult.

@@ -10,6 +10,7 @@
 package cn.cyrero.payboapp.ui.fragment;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -497,12 +498,14 @@
         LogUtils.logDebug(MyFragment.class.getName() + "  ------ requestCode = " + requestCode);
         switch (requestCode) {
             // Code 2 is the request code used by requestCallPermission; only the first result is
-            // checked, and a denial shows a toast.
+            // checked, and a denial shows a toast and then opens the dialer with the number filled
+            // in, which needs no permission.
             case 2:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     callCustomerService();
                 } else {
                     showToast(R.string.call_phone_rejected);
+                    dialCustomerService();
                 }
                 break;
         }
@@ -602,7 +605,7 @@
 
     /**
      * Calls right away when CALL_PHONE is granted; otherwise requests it with code 2, and
-     * onRequestPermissionsResult calls once it is granted.
+     * onRequestPermissionsResult calls once it is granted or opens the dialer if it is refused.
      */
     private void requestCallPermission() {
         if (PermissionChecker.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE)) {
@@ -618,14 +621,42 @@
      * list or its first ext is missing, nothing happens.
      */
     private void callCustomerService() {
+        Uri uri = getCustomerServiceUri();
+        if (uri != null) {
+            Intent i = new Intent(Intent.ACTION_CALL);
+            i.setData(uri);
+            startActivity(i);
+        }
+    }
+
+    /**
+     * Opens the dialer with the first configured customer number filled in, leaving the user to
+     * press call; used when CALL_PHONE is refused. Nothing happens if no number is configured, and
+     * a device without a dialer is ignored after the refusal toast.
+     */
+    private void dialCustomerService() {
+        Uri uri = getCustomerServiceUri();
+        if (uri != null) {
+            Intent i = new Intent(Intent.ACTION_DIAL, uri);
+            try {
+                startActivity(i);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Builds the tel: URI for the first configured customer number, or returns null if config, the
+     * list or its first ext is missing.
+     */
+    private Uri getCustomerServiceUri() {
         if (configData != null && configData.customerPhone != null && configData.customerPhone.size() > 0) {
             if (!TextUtils.isEmpty(configData.customerPhone.get(0).ext)) {
-                Uri uri = Uri.parse(WebView.SCHEME_TEL + configData.customerPhone.get(0).ext);
-                Intent i = new Intent(Intent.ACTION_CALL);
-                i.setData(uri);
-                startActivity(i);
-            }
-        }
+                return Uri.parse(WebView.SCHEME_TEL + configData.customerPhone.get(0).ext);
+            }
+        }
+        return null;
     }
 
 
